A screen that needs several files uploaded has to call the upload helper once per file. It must then count the callbacks and restore the order itself, and files started in the same millisecond get the same storage key. Let callers pass a list of files in one call and get all keys, widths and heights back together, in list order, with distinct keys within the list. If any file fails, show the failure toast once and deliver nothing. An empty list yields an empty result immediately. For single and list uploads alike, no result or toast should arrive after the owner is destroyed.

Today `upload` takes exactly one `File`. It launches in `lifecycleScope`, reads the clock, obtains a token through `getToken()` and passes everything to `manager.put` with a completion lambda. That lambda calls `action` itself on success and shows the toast on failure. Nothing outside the lambda learns when a transfer has finished, so the function cannot be combined with anything. A caller with several files has to loop, and the loop leaves it with independent callbacks that arrive in whatever order the transfers end.

The loop also has a key problem. The storage key is `time.toString()`, and the comment above the call admits that two uploads in the same millisecond share a key. A loop is the most likely way to get there. If three calls all read 1700000000000, all three files are put under the key "1700000000000". Whether the later ones replace the first or are refused depends on the upload policy, but in neither case does the caller end up with three separate stored files. The list version adds the index to the time it read, so the same three files get "1700000000000", "1700000000001" and "1700000000002". I prefer this to a suffix such as an underscore and a number, because the key remains a plain millisecond string and nothing that reads these keys meets a new form.

The central step is to turn the callback-style put into a suspending function, `putFile`, which returns an `UploadedFile` or null. The file already imports `suspendCancellableCoroutine` and `resume`, so this follows a style it already uses. The alternative is to keep the callbacks and count completions in a mutable array, but that repeats inside the helper the bookkeeping I want to take away from callers. With `putFile` in place, the single upload is one call and a null check, and the list upload is `mapIndexed` with `async` followed by `awaitAll`, which returns results in list order regardless of which transfer ends first.

I start the transfers together rather than one after another. A sequential loop would add up the waiting times, and a token fetched at the start could expire before the last file begins. Because every put starts straight after `getToken()` returns, one token for the whole list is about as fresh as it is for a single file. `getToken()` takes no key, so the token is probably not bound to one, and the single upload already chooses its own key on the client.

For failures I choose all or nothing. A failed put resumes with null instead of throwing, since an exception in one `async` would cancel its siblings and the parent and so skip the toast. `awaitAll` therefore waits for every file, and `filterNotNull` shows whether any is missing. Suppose the second of three files fails. With a loop over the present function, `action` runs twice and the caller must work out which file is absent. With the list version, `action` does not run and the toast appears once. The files that did succeed stay in storage, which also happens today when one call in a loop fails.

Moving `action` out of the completion lambda changes the single upload in one respect. At present the lambda calls `action` or shows the toast even if the owner has been destroyed in the meantime, because the launched coroutine has already handed over to the manager. Now the coroutine is suspended in `putFile` at that moment. Destroying the owner cancels `lifecycleScope`, a late `resume` is ignored, and neither the callback nor the toast follows. I consider this right for code that belongs to a `LifecycleOwner`. The transfer itself is not aborted, since the options argument is still null.

The existing signature keeps its three strings, so current calls compile as before. The new overload differs in both parameter types, so a call with a `File` cannot be confused with one that passes a `List<File>`. An empty list is answered directly with an empty result, before any token is requested. I compare `uploaded.size` with `results.size` rather than with `files.size`, because a caller could change its own list while the uploads run.

The JSON values are still read inside the completion lambda, so a reply without "width" fails at the same place as now. The log calls stay there too, and the line with key, info and response is still written after the result has been handed on.

Tests should pin down the order first: with a fake put that completes the files in reverse, the results must still match the input list. They should also check distinct keys for a list under one clock reading, a single toast with no callback when one of several files fails, an immediate empty result for an empty list, and silence when a put completes after the owner is destroyed. Since `manager` is a private lazy value, such tests probably need a seam that does not exist yet, so a manual check on a device may have to come first.

@@ -1,5 +1,6 @@
 /*
- * Uploads a file to Qiniu storage and passes the stored key, width and height to a callback.
+ * Uploads one file, or a list of files at once, to Qiniu storage and passes the stored key, width
+ * and height of each to a callback.
  * Inside the owner's lifecycleScope, an upload token is first fetched through the suspending
  * getToken, then the shared lazy UploadManager puts the file. On success the callback gets values
  * from the JSON response; on failure a toast is shown. If the token request fails, the coroutine
@@ -18,9 +19,14 @@
 import com.veldenor.appframework.http.httpRequestBg
 import com.veldenor.appframework.http.httpServer
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+// What the server's JSON reply says about one stored file.
+data class UploadedFile(val key: String, val width: String, val height: String)
 
 fun LifecycleOwner.upload(file: File, action: (String, String, String) -> Unit) {
 
@@ -29,10 +35,49 @@
 
         // getToken suspends before put runs. The storage key is the current time in milliseconds
         // as a string, so two uploads in the same millisecond get the same key.
+        val result = putFile(file, time.toString(), getToken())
+        if (result != null) {
+            action(result.key, result.width, result.height)
+        } else {
+            ToastUtils.show("上传失败")
+        }
+    }
+
+}
+
+// Uploads all files in parallel with one token. The callback gets the results in the order of
+// files, and only if every file was stored; otherwise a single toast is shown.
+fun LifecycleOwner.upload(files: List<File>, action: (List<UploadedFile>) -> Unit) {
+
+    if (files.isEmpty()) return action(emptyList())
+
+    lifecycleScope.launch {
+        val time = System.currentTimeMillis()
+        val token = getToken()
+
+        // Adding the index keeps the keys within one list distinct.
+        val results = files.mapIndexed { index, file ->
+            async { putFile(file, (time + index).toString(), token) }
+        }.awaitAll()
+
+        val uploaded = results.filterNotNull()
+        if (uploaded.size == results.size) {
+            action(uploaded)
+        } else {
+            ToastUtils.show("上传失败")
+        }
+    }
+
+}
+
+// Returns null if the upload fails. If the calling coroutine is cancelled, the transfer goes on
+// but its result is dropped.
+private suspend fun putFile(file: File, storageKey: String, token: String): UploadedFile? =
+    suspendCancellableCoroutine { continuation ->
         manager.put(
             file,
-            time.toString(),
-            getToken(),
+            storageKey,
+            token,
             { key, info, response ->
                 if (info.isOK) {
                     Log.i("qiniu", "Upload Success")
@@ -41,18 +86,16 @@
                     val str = response.getString("key")
                     val width = response.getString("width")
                     val height = response.getString("height")
-                    action(str, width, height)
+                    continuation.resume(UploadedFile(str, width, height))
                 } else {
                     Log.i("qiniu", "Upload Fail")
-                    ToastUtils.show("上传失败")
+                    continuation.resume(null)
                 }
                 Log.i("qiniu", "$key,\r\n $info,\r\n $response")
             },
             null
         )
     }
-
-}
 
 private val manager: UploadManager by lazy {
     val c = Configuration.Builder()
